The plan record list can only show records newest first. Both the constructor and the list setter hard-code a descending sort on start time, each with its own copy of the comparator. Some screens need the same records in chronological order, oldest first, for example to follow progress through a plan. Today they have no way to get it. The adapter should offer oldest-first ordering as an option, chosen at construction and changeable later. Newest first must stay the default, so existing callers see exactly what they see today.

Right now the adapter has one ordering rule. The two-argument constructor stores the caller's list, then calls Collections.sort with an anonymous Comparator. That comparator returns -1 when the left start time is larger, 0 when they are equal, and 1 otherwise. setPlanRecords repeats the same anonymous comparator word for word before calling notifyDataSetChanged. So the order is fixed: newest first. Nothing lets a screen ask for anything else, and if the rule ever changed, two identical blocks would have to change together.

The option I want is small. The adapter keeps a boolean for the direction, and it defaults to descending. A new three-argument constructor takes the direction. The existing two-argument constructor delegates to it with true. A setter changes the direction later, re-sorts the current list and asks the list to redraw. The caller in the activity builds the adapter with the two-argument constructor and then calls setPlanRecords. Both keep their signatures and behaviour, so that screen still gets newest first without any change on its side.

To remove the duplication, I lift the comparator into a single static final field holding the existing descending logic, unchanged. It keeps the explicit greater-than, equal, otherwise form, which matches how the file is already written. A private sorting helper then chooses between that comparator and its reverse. Both constructors, setPlanRecords and the new direction setter go through that helper. That leaves one place that defines ordering instead of two.

For the ascending case I reuse the descending comparator through Collections.reverseOrder(Comparator). I do not write a second hand-rolled comparator. reverseOrder with a comparator argument is in the standard library and simply swaps the arguments. Pairs that compared as 0 still compare as 0, and every other pair flips. The two directions are then exact mirrors by construction, and no second copy of the comparison can drift from the first. A second anonymous class with the signs flipped would also work. But it would bring back exactly the duplication I am removing.

I keep the sort in place on the caller's list, as today. The header comment already warns that the caller's own list gets reordered. That stays true, and it now also applies when the direction changes. getPlanRecords still returns that same list, so after a direction change the caller sees its list in the new order. I update the header comment so it says newest first is the default rather than the only order. I also update it to say that sorting happens in the constructors, in setPlanRecords and in the direction setter.

The constructor Javadoc currently says sorting happens only in the constructor and setPlanRecords, and that items added later are not re-sorted. With the new setter, the first half becomes false, so I mend it to name the setter too. The second half stays true: appending to the list and calling notifyDataSetChanged directly still shows the new item wherever it was appended. The Javadoc on setPlanRecords says the list is sorted newest first before the redraw. I reword it to say the list is sorted in the adapter's current direction. The order of operations stays the same: store by reference, sort, then notify.

The setter returns early when the requested direction equals the current one. In that case it neither sorts nor notifies. Re-sorting an already sorted list is harmless, but a redraw with nothing to change would only waste a pass over the visible rows. When the direction does change, the setter stores it, sorts, and calls notifyDataSetChanged. The ListView then rebinds with the new positions.

Ties deserve a thought. Collections.sort is a stable merge sort, and equal start times compare as 0 in both directions. Records with the same start time therefore keep whatever relative order they had before the sort. Switching direction does not reverse tied records among themselves; they keep their order from the previous sort. This matches how ties behave today, so I leave it as is rather than inventing a secondary key.

Take three records with start times 100, 300 and 200, passed in that order. Under the present code, and under the new code with the default, the list becomes 300, 200, 100. The row at position 2, the record with start time 100, is the last row, so it shows line1 and hides line2. With the new constructor and false for descending, the list becomes 100, 200, 300. Now position 2 holds the record with start time 300, and that record carries the last-row divider. getView decides the divider purely by position against planRecords.size() minus one, so it needs no change for either direction.

A second example covers the setter. Start with the default on 300, 200, 100 and call the direction setter with false. The list is sorted in place to 100, 200, 300 and the view is notified. Calling the setter with false again leaves the list alone and triggers no redraw. Calling setPlanRecords afterwards with a fresh list of 50 and 400 yields 50, 400, because the adapter remembers the ascending choice. Today that list would always come out as 400, 50.

About null: getCount and getItem tolerate a null list, but both existing sort sites call Collections.sort on the stored list directly. They throw if it is null, so in practice no null list reaches the adapter through them. The helper keeps that exact behaviour, and I do not add a guard that would change what happens today. The direction setter sorts the same stored list, so it can only ever see a list that already survived a sort.

No new imports are needed. Collections and Comparator are already imported, and reverseOrder lives on Collections. The field and helper use the same tab indentation and brace style as the rest of the file. The Chinese comment marking the descending sort moves onto the static comparator field, where that ordering now lives.

A test should pin down a few things. The two-argument constructor still yields descending order for an unsorted input. The three-argument constructor with false yields ascending order. The direction setter re-sorts the caller's list in place and leaves it untouched when the direction is unchanged. setPlanRecords honours the stored direction. Equal start times keep their relative order across a sort.

I also want a check that getView marks the last position with line1 in both directions. That shows the divider follows position, not start time. Finally, getPlanRecords should return the very list the caller passed, now reordered, since the activity probably relies on that shared reference.

@@ -1,7 +1,8 @@
 /*
- * Shows a plan's training records in a ListView, newest first, reusing the sport record row
- * layout. The constructor and setPlanRecords sort the supplied list in place by descending start
- * time, so the caller's own list is reordered too. getView fixes the row's icons and unit, then
+ * Shows a plan's training records in a ListView, newest first by default, reusing the sport record
+ * row layout. The constructors, setPlanRecords and setDescending sort the supplied list in place by
+ * start time, descending unless the adapter is set to oldest first, so the caller's own list is
+ * reordered too. getView fixes the row's icons and unit, then
  * fills in several fields: day of month, rounded-up minutes, template name, calories, and the
  * heart-rate and upload flags. The last row gets a different bottom line.
  */
@@ -32,30 +33,43 @@
 	private Context activity;
 	private List<PlanRecord> planRecords;
 	private LayoutInflater inflater;
+	// true shows newest first, false shows oldest first
+	private boolean descending = true;
+
+	//降序排列
+	private static final Comparator<PlanRecord> NEWEST_FIRST = new Comparator<PlanRecord>() {
+		@Override
+		public int compare(PlanRecord lhs, PlanRecord rhs) {
+			if(lhs.getStartTime() > rhs.getStartTime()){
+				return -1;
+			}
+			else if(lhs.getStartTime() == rhs.getStartTime()){
+				return 0;
+			}
+			else{
+				return 1;
+			}
+		}
+	};
 	
 	/**
-	 * Sorting happens only here and in setPlanRecords; items later added to the same list are not
-	 * re-sorted.
+	 * Shows records newest first. Sorting happens only in the constructors, setPlanRecords and
+	 * setDescending; items later added to the same list are not re-sorted.
 	 */
 	public TrainPlanRecordListAdapter(Context activity, List<PlanRecord> planRecords){
+		this(activity, planRecords, true);
+	}
+
+	/**
+	 * Shows records newest first when descending is true and oldest first when it is false. The
+	 * list is sorted in place, so the caller's own list is reordered too.
+	 */
+	public TrainPlanRecordListAdapter(Context activity, List<PlanRecord> planRecords, boolean descending){
 		this.activity = activity;
 		this.planRecords = planRecords;
 		this.inflater = LayoutInflater.from(activity);
-		//降序排列
-		Collections.sort(this.planRecords, new Comparator<PlanRecord>() {
-			@Override
-			public int compare(PlanRecord lhs, PlanRecord rhs) {
-				if(lhs.getStartTime() > rhs.getStartTime()){
-					return -1;
-				}
-				else if(lhs.getStartTime() == rhs.getStartTime()){
-					return 0;
-				}
-				else{
-					return 1;
-				}
-			}
-		});
+		this.descending = descending;
+		sortPlanRecords();
 	}
 	
 	@Override
@@ -146,26 +160,45 @@
 	}
 
 	/**
-	 * The new list is stored by reference, sorted in place newest first, and only then is a redraw
-	 * requested, so rows always appear in sorted order.
+	 * The new list is stored by reference, sorted in place in the adapter's current direction, and
+	 * only then is a redraw requested, so rows always appear in sorted order.
 	 */
 	public void setPlanRecords(List<PlanRecord> planRecords) {
 		this.planRecords = planRecords;
-		//降序排列
-		Collections.sort(this.planRecords, new Comparator<PlanRecord>() {
-			@Override
-			public int compare(PlanRecord lhs, PlanRecord rhs) {
-				if(lhs.getStartTime() > rhs.getStartTime()){
-					return -1;
-				}
-				else if(lhs.getStartTime() == rhs.getStartTime()){
-					return 0;
-				}
-				else{
-					return 1;
-				}
-			}
-		});
+		sortPlanRecords();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when records are shown newest first, false when oldest first.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Switches between newest first (true) and oldest first (false). When the direction changes, the
+	 * current list is re-sorted in place and a redraw is requested; otherwise nothing happens.
+	 */
+	public void setDescending(boolean descending) {
+		if(this.descending == descending){
+			return;
+		}
+		this.descending = descending;
+		sortPlanRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the stored list in place by start time in the current direction. The sort is stable, so
+	 * records with equal start times keep their relative order.
+	 */
+	private void sortPlanRecords() {
+		if(descending){
+			Collections.sort(this.planRecords, NEWEST_FIRST);
+		}
+		else{
+			Collections.sort(this.planRecords, Collections.reverseOrder(NEWEST_FIRST));
+		}
+	}
 }
